When nodes tie on the primary value, AngleComparator treats secondary values within 100 of each other as equal and falls through to the tertiary value. That distance is fixed, so a label layout working at a finer or coarser scale cannot adjust it, nor ask for a strict ordering by secondary value. Let whoever creates the comparator choose the distance, with zero meaning that any difference counts, and reject a negative distance with an IllegalArgumentException. Creating it from just the three mappings must keep ordering nodes exactly as today. The comments should also explain how the distance affects the consistency of the order.

The comparator orders by decreasing primary value first. On a tie it looks at the secondary values, but only lets them decide when they lie further apart than a gap; closer values count as equal and the increasing tertiary value takes over. The gap is a local in exceedsGap, set to 100 on each call, so nothing outside that method can influence it. The three mappings come from the creator, yet the number that decides how much weight the second mapping carries does not.

That matters because 100 only means something relative to the scale of the secondary values. If a mapping spans a few dozen units, no pair is ever more than 100 apart and the secondary step never decides anything. If it spans many thousands, 100 is nearly a strict comparison. The right distance belongs to whoever supplies the mapping, so I want it supplied in the same place, at construction.

There is a second reason to make it adjustable, and it deserves a comment. A tie by closeness does not carry over from one pair to the next. Take three nodes with equal primary values: A with secondary 0 and tertiary 3, B with 60 and 2, C with 120 and 1. Today A and B are 60 apart, so the tertiary value puts B before A. B and C are also 60 apart, so C goes before B. But A and C are 120 apart, which exceeds 100, so A goes before C. That is a circle, and a sort over such nodes can give a result that depends on the starting order; the standard library sort may even refuse a comparator that contradicts itself.

With a gap of 0 the same three nodes come out as A, B, C for every pair, because any difference in secondary value decides and only exact equality reaches the tertiary step. A gap of 50 also happens to untangle this example, since 60 exceeds 50, but other values can still form a circle at 50. Only zero rules it out in general, so the class comment should say exactly that and not suggest that any smaller number is safe.

I considered simply changing the rule, for instance by grouping secondary values into buckets, which would be consistent at any width. That would change the order for existing users, and two values one unit apart could land in different buckets. LabelLayout already builds an AngleComparator, and its label order should not shift because of an option it did not ask for. So the default stays at 100 and the three-mapping constructor delegates to a new one that also takes the gap. Moving the number into a named constant keeps the default in one place.

A mutable setting would be the other route. The mappings are already read on every compare, with a warning that changing them during a sort changes the order, and I do not want to add another value with that hazard. A final field set once in the constructor avoids it. An int is enough for its type, because the compared values are ints.

Negative gaps need a decision. exceedsGap only goes on when the first value is smaller than the second, so a negative gap would quietly behave like zero. That looks harmless, but a caller passing -100 has most likely made a sign mistake and would get a strict ordering without any hint. Throwing IllegalArgumentException with the offending value is clearer. Zero remains valid, and the check sits in the new constructor before anything is stored. The three-mapping path always passes 100, so it can never trigger the exception.

Inside exceedsGap I keep the local double and only take its value from the field. The arithmetic that uses it then works on the same type as before, and at the default it receives the same number, so the documented boundaries hold: 10 and 111 exceed the gap, 10 and 110 do not, and -5 and 96 do. Several comments become false once the gap can vary, namely the one calling it fixed, the one in compare naming 100, and the one above exceedsGap. They should refer to the chosen gap, with the numeric examples tied to the default.

A test should pin the default first: with equal primaries, secondaries 10 and 110 fall to the tertiary value, while 10 and 111 put the smaller first. Then it should pass a gap of 5 and check that 10 and 15 tie while 10 and 16 do not, including a pair that starts below zero, such as -5 and 1. With a gap of 0, the A, B, C example should order the same way whichever pair is compared, in both argument orders. Finally, -1 should be rejected.

@@ -7,7 +7,12 @@
 import app.graph.Node;
 
 /**
- * A comparator ordering nodes by three integer mappings.
+ * A comparator ordering nodes by three integer mappings. Secondary values that lie
+ * no further apart than a gap count as a tie. The gap can be chosen at creation.
+ * <p>
+ * With a gap above zero, ties do not carry over from one pair to the next: a may tie
+ * with b and b with c while a and c do not tie, so the tertiary values can lead to
+ * a circular order. A gap of zero always gives a consistent order.
  *
  */
 
@@ -21,21 +26,52 @@
 	IntMap tertiaryValues;
 	
 	/**
-	 * Creates a new instance with primary, secondary and tertiary node->order mappings.
+	 * The gap used when none is given.
+	 */
+	static final int DEFAULT_SECONDARY_GAP = 100;
+	
+	/**
+	 * Secondary values must differ by more than this to decide the order. Never negative.
+	 */
+	private final int secondaryGap;
+	
+	/**
+	 * Creates a new instance with primary, secondary and tertiary node->order mappings
+	 * and the default gap of 100 between secondary values.
 	 * @param primaryValues values by which nodes are ordered decreasing
 	 * @param secondaryValues values compared by their gap
 	 * @param tertiaryValues values by which nodes are ordered increasing
 	 */
 	public AngleComparator(IntMap primaryValues, IntMap secondaryValues, IntMap tertiaryValues) {
 		
+		this(primaryValues, secondaryValues, tertiaryValues, DEFAULT_SECONDARY_GAP);
+	}
+	
+	/**
+	 * Creates a new instance with primary, secondary and tertiary node->order mappings
+	 * and the gap up to which secondary values count as a tie.
+	 * @param primaryValues values by which nodes are ordered decreasing
+	 * @param secondaryValues values compared by their gap
+	 * @param tertiaryValues values by which nodes are ordered increasing
+	 * @param secondaryGap largest difference of secondary values that is still a tie,
+	 * zero to let every difference decide
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public AngleComparator(IntMap primaryValues, IntMap secondaryValues, IntMap tertiaryValues, int secondaryGap) {
+		
+		if (secondaryGap < 0) {
+			throw new IllegalArgumentException("Secondary gap must not be negative: " + secondaryGap);
+		}
+		
 		this.primaryValues = primaryValues;
 		this.secondaryValues = secondaryValues;
+		this.secondaryGap = secondaryGap;
 		this.tertiaryValues = tertiaryValues;		
 	}
 	
 	/**
 	 * Orders nodes by decreasing primary value, then by secondary values that
-	 * lie further apart than a fixed gap, then by increasing tertiary value.
+	 * lie further apart than the chosen gap, then by increasing tertiary value.
 	 * 
 	 * @param nodeA a node to be ordered relative to another
 	 * @param nodeB a node to which the first should be ordered relative
@@ -50,7 +86,7 @@
 		if (primaryValues.getInt(primaryA) < primaryValues.getInt(primaryB)) return 1;
 		else if (primaryValues.getInt(primaryA) > primaryValues.getInt(primaryB)) return -1;
 		
-		// Secondary values within 100 of each other count as a tie. Otherwise the smaller value
+		// Secondary values within secondaryGap of each other count as a tie. Otherwise the smaller value
 		// comes first.
 		if (exceedsGap(secondaryValues.getInt(primaryA), secondaryValues.getInt(primaryB))) return -1;
 		else if (exceedsGap(secondaryValues.getInt(primaryB), secondaryValues.getInt(primaryA))) return 1;
@@ -63,12 +99,12 @@
 	}
 	
 	/**
-	 * Both branches test b - a > 100. For example, 10 and 111 exceed the gap, 10 and 110 do not,
-	 * and -5 and 96 exceed it.
+	 * Both branches test b - a > secondaryGap. For example, with the default gap of 100,
+	 * 10 and 111 exceed the gap, 10 and 110 do not, and -5 and 96 exceed it.
 	 */
 	private boolean exceedsGap(int primaryA, int primaryB) {
 		
-		double gap = 100;
+		double gap = secondaryGap;
 		
 		if (primaryA < primaryB) {
 			if (primaryA > -1)
